Text that contains a number can only be resolved as a plain string, so one wording has to serve every count and the interface ends up saying things like "1 members selected". Callers need a way to ask for a string together with a count, by key or by resource id, and get the form that fits the count in the current language. The host-installed provider must still be asked first and must learn the count. A key that only has a plain string should keep working. Existing lookups must return what they return today.

The resolver answers one question: which text belongs to this key, or to this string resource id. Both public `get` entry points take a target and a run of format arguments, and the id overload is annotated `@StringRes`, so it is meant for plain strings only. Nothing in either signature says that one of the arguments is a count that should influence the wording. A number passed today is just another value to drop into a placeholder.

That matters as soon as a label carries a number. Take a hypothetical key `members_selected` whose text is "%d members selected". With the present lines, `get("members_selected", 1)` asks the provider and, if that answer is empty, hands the key and the argument to `getLocal`, which gives "1 members selected". With 3 it reads correctly, so the fault only shows for some counts. In languages with more than two plural forms a single template is wrong far more often.

The platform already solves the wording part: a plural resource holds the forms and `getQuantityString` picks one by the rules of the configured language. A caller could use that directly, but it would then bypass the provider, and the header comment promises that the host-installed provider is asked first. So the feature belongs here, beside `get`, following the same order. I call it `getQuantity`, in a key form and a context-plus-id form that mirror the two existing ones.

The harder question is how the provider learns the count. It is called through `getString(key, formatArgs)`, and widening that interface would force a change on the host's implementation. I could instead build keys with a suffix per plural category, but the resolver would then have to work out the category itself and invent a naming scheme that no provider knows about. Making the count the first format argument avoids both. The provider receives it through the call it already implements and may choose a form from it, or simply format a single template with it.

For that to be dependable the rule has to be the same everywhere, so a small helper, `withQuantity`, builds the argument array once and both the provider and the local lookup receive that array. Callers pass the count a single time, and a template refers to it as the first argument with any further values after it. This differs from the raw platform call, where the count chooses the form and has to be repeated if it is also to be printed, so I state the rule in the Javadoc of the key overload and in the header comment.

With the new lines, and a plural resource named `members_selected` holding "%d member selected" and "%d members selected", `getQuantity("members_selected", 1)` first calls the provider with the key and an array containing 1. If nothing comes back, `getLocalQuantity` finds the resource and returns "1 member selected" in English. The same call with 3 returns "3 members selected". A count of 0 follows the language's own rules, which in English means the general form, so I add no special case for it.

Not every key will have plural forms at once. When `getLocalQuantity` finds no plural resource under the name, it passes the key and the counted arguments on to `getLocal`. So `getQuantity("members_selected", 3)` against only the plain string still gives "3 members selected", and a caller can switch over before the translations do. If there is no plain string either, the key comes back, which is the last fallback the header comment describes. The id overload needs no such step, because its id already names a plural resource.

Failures should stay as quiet as the header comment says they are. A missing application context returns the key, and an exception during the plural lookup or formatting, for instance a template whose placeholders do not suit the arguments, also returns the key. In the id overload an unknown id or a null context gives an empty string, and a runtime failure after the name is known gives the entry name. An empty provider answer counts as missing here just as the comment in `get` explains.

Two details of the argument array deserve care. A caller may pass a null varargs array, so `withQuantity` treats null as no extra values rather than reading its length. And since the array always holds at least the count, the text always goes through formatting. A form such as "One member selected" with no placeholder is fine, because surplus arguments are ignored, but a literal percent sign in a plural form has to be written doubled.

Existing callers are untouched. Across the program they call `get` with a key or with a context and id, and both overloads keep their signatures and their statements. I choose a separate name rather than another `get` overload because `get(String, Object...)` already accepts a leading integer, and a `get(String, int, Object...)` would silently capture such calls and change what they mean.

A test should pin down the order and the argument rule. With a recording provider, `getQuantity(key, 2, "x")` must deliver the key with 2 followed by "x", and a non-empty answer must win over a local plural. With an empty or throwing provider, counts 1 and 3 must select different local forms in English. A key with only a plain string must format that string with the count, an unknown key must come back as itself, and a null varargs array must behave like none. One check that `get` with an integer argument still uses the plain string guards the present behaviour.

@@ -2,6 +2,8 @@
  * Resolves UI strings by resource-style key name. It asks the host-installed string provider first
  * and falls back to the app's own string resources, then to the key itself. Failures in the
  * provider or in resource lookup are caught and answered with the next fallback.
+ * Counted strings take the same route through plural resources, with the count as the first
+ * format argument.
  */
 package com.tencent.qcloud.tuicore.i18n;
 
@@ -10,12 +12,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 
 /**
- * TUIKit-scoped string resolver.
+ * TUIKit-scoped resolver for plain and counted strings.
  */
 public final class TUIKitI18n {
     private static volatile TUIKitStringProvider provider;
@@ -34,6 +37,22 @@
         // An empty provider answer counts as missing, so a provider cannot blank out a string;
         // lookup falls through to the local resource, then to the key.
         return TextUtils.isEmpty(providedText) ? getLocal(key, formatArgs) : providedText;
+    }
+
+    /**
+     * Resolves a counted string. The quantity always leads the format arguments, for the provider
+     * and for local resources alike, so callers pass it only once.
+     */
+    @NonNull
+    public static String getQuantity(String key, int quantity, Object... formatArgs) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        Object[] countedArgs = withQuantity(quantity, formatArgs);
+        String providedText = getProvidedString(key, countedArgs);
+        return TextUtils.isEmpty(providedText)
+                ? getLocalQuantity(key, quantity, countedArgs)
+                : providedText;
     }
 
     @NonNull
@@ -64,6 +83,30 @@
         }
     }
 
+    @NonNull
+    public static String getQuantity(
+            Context context, @PluralsRes int resId, int quantity, Object... formatArgs) {
+        if (context == null || resId == 0) {
+            return "";
+        }
+        String key;
+        try {
+            key = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+        Object[] countedArgs = withQuantity(quantity, formatArgs);
+        String providedText = getProvidedString(key, countedArgs);
+        if (!TextUtils.isEmpty(providedText)) {
+            return providedText;
+        }
+        try {
+            return context.getResources().getQuantityString(resId, quantity, countedArgs);
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
+
     private static String getLocal(String key, Object... formatArgs) {
         Context context = ServiceInitializer.getAppContext();
         if (context == null) {
@@ -87,6 +130,33 @@
         }
     }
 
+    private static String getLocalQuantity(String key, int quantity, Object[] countedArgs) {
+        Context context = ServiceInitializer.getAppContext();
+        if (context == null) {
+            return key;
+        }
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier(key, "plurals", context.getPackageName());
+            // A key without plural forms is still served by its plain string.
+            return resId == 0
+                    ? getLocal(key, countedArgs)
+                    : resources.getQuantityString(resId, quantity, countedArgs);
+        } catch (Throwable t) {
+            return key;
+        }
+    }
+
+    private static Object[] withQuantity(int quantity, Object[] formatArgs) {
+        int extraCount = formatArgs == null ? 0 : formatArgs.length;
+        Object[] countedArgs = new Object[extraCount + 1];
+        countedArgs[0] = quantity;
+        if (extraCount > 0) {
+            System.arraycopy(formatArgs, 0, countedArgs, 1, extraCount);
+        }
+        return countedArgs;
+    }
+
     private static String getProvidedString(String key, Object... formatArgs) {
         TUIKitStringProvider stringProvider = provider;
         if (stringProvider != null) {
